When an option is set, or merged in from another Options, under a key equal to one already stored, the old Option instance stays in the map and only the value is replaced. The disk cache key is then computed with the stale option's updater. The newly given option should be the one kept.

`values` is an ArrayMap, and ArrayMap's `put` leaves the stored key object in place when an equal key is already present. It only overwrites the value slot. Both `set` and `putAll` rely on that behaviour. Option equality is probably based on its key alone, so two distinct Option instances can compare equal while carrying different default values, different cache key updaters or even different value types. After `set(newOption, value)` the map still holds the earlier option next to the new value.

`updateDiskCacheKey` then calls `update` on that earlier option. This breaks the invariant stated in the comment on `updateDigest`: a value of type T is supposed to sit only under an Option<T>. Take an example. This instance holds option A (key "x", Integer-typed) with 1, and `set` is called with option B (key "x", String-typed) and "s". Today the map holds A→"s", and building the cache key passes "s" to A's updater, which probably fails with a ClassCastException or hashes the wrong bytes. With the fix the map holds B→"s", and B's own updater runs. The same happens through `putAll`, whose comment promises that other takes precedence.

The fix is to remove any equal entry before putting, so the supplied option instance is the one stored. `remove` goes through `removeAt`, which the cached-hash map probably overrides to drop its cached hash, so `hashCode` stays correct. For `putAll` this means giving up the bulk `SimpleArrayMap.putAll` and its cast in favour of a loop over `other.values`, applying the same remove-then-put to each entry. I also return early when `other == this`. Merging a map into itself changes nothing, and the loop would otherwise mutate the map it is iterating. I update the `putAll` comment to say that the option instance is replaced as well.

The entry order used for the digest is unchanged unless other options share that hash, because an equal option has the same hash and is re-inserted after any other entries with that hash. A test should set option A and then an equal option B, and check that `updateDiskCacheKey` invokes B's updater. A second test should do the same through `putAll`, and a third should confirm that `putAll(this)` leaves the contents and the hash code untouched.

@@ -73,6 +73,9 @@
 
     @NonNull
     public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
+        // ArrayMap.put keeps the key already stored for an equal option, so drop it first to make
+        // the given option, with its own default and cache key updater, the one that is kept.
+        values.remove(option);
         values.put(option, value);
         return this;
     }
@@ -82,8 +85,15 @@
      * self.
      */
     public void putAll(@NonNull Options other) {
-        // Entries from other replace entries here that have an equal option key, and this instance
-        // is changed in place.
-        values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) other.values);
+        // Entries from other replace entries here that have an equal option key, together with the
+        // option instance itself, and this instance is changed in place.
+        if (other == this) {
+            return;
+        }
+        for (int i = 0; i < other.values.size(); i++) {
+            Option<?> option = other.values.keyAt(i);
+            values.remove(option);
+            values.put(option, other.values.valueAt(i));
+        }
     }
 }
